The token handler stores the access token and its expiry date after a successful token request, and clears both after a token network error. Nothing offers a way to read them back. Any code that wants to attach the token to a request, or to check whether a token was ever obtained, has to open the same preference file itself and repeat the file name and key strings. If those drift apart, the token silently goes missing. The handler that owns this data should also provide read access to the stored token, its expiry date, and whether both are present.

Today the class writes and clears token data but cannot read it. `handleTokenResponse` parses the body into a `TokenResponse`. When both the access token and the expiry date are non-null, it writes them under "accessToken" and "tokenExpiryDate" into the private preference file "ccorebtlib" with a single `apply()`. `clearToken` opens the same file and removes both keys in one edit. Each method spells out the file name and key strings on its own. A comment in `clearToken` already warns that the two must be changed together.

That warning points at the gap. The stored token only matters if something reads it later. Any reader would have to be a third copy of those three literals, somewhere outside this class. A typo such as "accesToken" in a reader would compile, and it would just return null forever. The class that decides the storage layout should be the one that exposes reads.

My plan is to move the file name and both keys into private constants. All five public methods that touch the preferences will then share one spelling. A small private helper will return the `SharedPreferences` for a context, so the `getSharedPreferences(..., Context.MODE_PRIVATE)` call appears once. Three public methods go on top of that. One returns the stored access token, one returns the stored expiry date, and one says whether both are present. The getters return null when nothing is stored, which is what `getString(key, null)` gives for a missing key. The stored values do not change: same file, same keys, same strings. A token saved by an older build is read back as is.

I considered making the constants public so callers could read the preferences themselves. That would keep the duplication and only make it less error-prone. It would also turn the key names into API that other code depends on. Keeping them private and offering methods means callers never learn where the token lives.

I also considered having the presence check compare the expiry date with the current time. The expiry is stored as whatever string `getExpiryDate()` returns. Nothing in this class parses it, and its format is not defined here. Guessing a date format would be fragile and could call a valid token expired. So the check only answers whether both values are stored. Deciding whether the token is still fresh stays with whoever knows the format. The javadoc says this plainly so nobody reads "has token" as "has valid token".

The write path already sets both keys in one editor, and the clear path removes both in one edit. So under normal use the two keys are either both present or both absent. A half state could only come from something else editing the file, or from an interrupted older write. The presence check asks for both to be non-null, so such a state counts as no token rather than a usable one. The comment next to `apply()` says reads right after see the new values. That matters here: a caller that checks for a token right after `handleTokenResponse` returns SUCCESS gets true, without waiting for the disk write.

Existing behaviour stays the same. `handleTokenResponse` keeps every early FAILURE return and its log lines, and it still returns SUCCESS after writing. `clearToken` still removes both keys and still returns FAILURE. `NetworkTask` calls both with a context and uses the result; those calls compile and behave as before. Two comments need updating. The class javadoc currently says the class serves exactly two functions, and the `clearToken` comment names only `handleTokenResponse` as sharing the keys. Both become false once reads exist.

Take a response carrying the token "abc" and some expiry string E. Today, after `handleTokenResponse` returns SUCCESS, the only way to get "abc" back is to open "ccorebtlib" by hand and read "accessToken". With the new methods, `getStoredAccessToken(context)` returns "abc", `getStoredExpiryDate(context)` returns E, and `hasStoredToken(context)` is true. After `clearToken(context)`, both getters return null and the check is false. A body that parses but has no expiry date returns FAILURE and writes nothing. On a fresh install the check therefore stays false and both getters return null.

A test on a real or fake preference store should cover these cases. A successful response makes both getters return exactly the values it carried, and the check true. A response missing either field leaves all three reporting no token. After `clearToken`, the state is empty again. If only one key is written directly under the shared file name, the check should be false while the getter for that key still returns its value. That pins down the both-or-nothing rule and proves the getters read the same keys the writer uses.

@@ -13,11 +13,19 @@
 /**
  * The ResponseTokenHandler serves the two functions handleTokenResponse(String json, Context context)
  * and clearToken(Context context). Its is used to handle the response of a token request.
+ * It also gives read access to the stored token through getStoredAccessToken(Context context),
+ * getStoredExpiryDate(Context context) and hasStoredToken(Context context).
  *
  */
 public class ResponseTokenHandler
 {
     public static Logger logger = Logger.getInstance();
+
+    // Name of the shared preferences file and the keys under which the token data is stored.
+    // Writing, clearing and reading all use these, so the layout is defined in one place only.
+    private static final String PREFERENCES_NAME = "ccorebtlib";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TOKEN_EXPIRY_DATE = "tokenExpiryDate";
 
     /**
      * Reads the json string, which should contain the response of a token request, creates the TokenResponse object from it and save the information into the editor fo the shared preferences.
@@ -54,13 +62,12 @@
             return NetworkTask.Result.FAILURE;
         }
         // Save the token and expire date into the SharedPreferences
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ccorebtlib", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         // Token and expiry are written in one editor so they always change together. apply() saves
         // in the background, but reads right after see the new values.
-        editor.putString("accessToken", response.getAccessToken());
-        editor.putString("tokenExpiryDate", response.getExpiryDate());
+        editor.putString(KEY_ACCESS_TOKEN, response.getAccessToken());
+        editor.putString(KEY_TOKEN_EXPIRY_DATE, response.getExpiryDate());
         editor.apply();
         return NetworkTask.Result.SUCCESS;
     }
@@ -73,13 +80,52 @@
      */
     public static NetworkTask.Result clearToken(Context context)
     {
-        // Uses the same preference file and keys as handleTokenResponse, so both must be changed
-        // together.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ccorebtlib", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Uses the same preference file and keys as handleTokenResponse and the getters below.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Both keys are removed in one edit. This always returns FAILURE, which becomes the task
         // result after a token network error.
-        editor.remove("accessToken").remove("tokenExpiryDate").apply();
+        editor.remove(KEY_ACCESS_TOKEN).remove(KEY_TOKEN_EXPIRY_DATE).apply();
         return NetworkTask.Result.FAILURE;
     }
+
+    /**
+     * Returns the access token saved by the last successful token request.
+     *
+     * @param context Context object to get the shared preferences of this API.
+     * @return The stored access token, or null if no token is stored.
+     */
+    public static String getStoredAccessToken(Context context)
+    {
+        return getPreferences(context).getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Returns the expiry date saved by the last successful token request, exactly as it was received.
+     *
+     * @param context Context object to get the shared preferences of this API.
+     * @return The stored expiry date, or null if no token is stored.
+     */
+    public static String getStoredExpiryDate(Context context)
+    {
+        return getPreferences(context).getString(KEY_TOKEN_EXPIRY_DATE, null);
+    }
+
+    /**
+     * Tells whether both an access token and its expiry date are stored. The expiry date is not
+     * compared with the current time, so a stored token may already be expired.
+     *
+     * @param context Context object to get the shared preferences of this API.
+     * @return True if both the access token and the expiry date are stored, false otherwise.
+     */
+    public static boolean hasStoredToken(Context context)
+    {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        return sharedPreferences.getString(KEY_ACCESS_TOKEN, null) != null
+                && sharedPreferences.getString(KEY_TOKEN_EXPIRY_DATE, null) != null;
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
